When vertex dedup runs on a freshly built simple baked model, each quad's vertex array is swapped for the shared copy as soon as it is interned. If something fails halfway, for example interning throws or a quad cannot be cast to the accessor, the failsafe trips but the model is left half converted. Some quads hold shared arrays and the rest keep their own. A tripped failsafe should mean the feature did not touch that model at all. Processing a model should be all-or-nothing, so a failure leaves it exactly as vanilla built it.

Today the constructor hook checks the VERTEX failsafe, marks the audit and checks `FuriaConfig.vertexDedup`. It then walks `f_119480_` and each list in `f_119481_.values()`. Inside `furia$deduplicateList`, every non-null quad with vertex data is interned and, when the shared copy differs, written back right away through `((BakedQuadAccessMixin) quad).furia$setVertices(shared)`. Interning, casting and writing are interleaved per quad. One try block around the whole walk catches `RuntimeException | LinkageError` and trips the failsafe. Nothing undoes what already happened.

So a failure on the fifth quad leaves the first four pointing at pooled arrays and the rest at their own. The header comment only promises that later models are left untouched. It says nothing about the model being processed. The failsafe exists for the case where something about vertex dedup is incompatible with the running environment. Leaving a model partly converted by exactly that machinery goes against the point of tripping it. The contents of the shared arrays should match, but I do not want correctness to rest on that when the feature has just declared itself unsafe.

My fix splits the work into two phases. The first phase walks the same lists in the same order and does everything that can plausibly fail: reading `m_111303_()`, calling `FuriaDedup.internVertexData`, and casting to `BakedQuadAccessMixin`. It writes nothing. It records the target, the original array and the shared array in three parallel lists. If this phase throws, the hook trips the failsafe and returns, and no quad in the model has changed.

The second phase writes the recorded replacements in order. A plain field setter is unlikely to fail, but the accessor is a mixin-generated method and `LinkageError` is already treated as a real possibility. So I count how many writes succeeded. On failure I trip the failsafe first and then restore the originals in reverse order. The restore sits in its own guarded block, because an exception escaping a constructor injection would break model baking entirely, which is worse than a partial restore.

I use parallel `ArrayList`s rather than a small record type on purpose. Classes in the mixin package cannot be loaded as ordinary classes, so a nested holder class inside the mixin is a trap. The accessor interface is fine to reference because the current code already casts to it. The only new import is `java.util.ArrayList`. I also considered cloning or snapshotting the lists, but that does nothing about the real problem, which is when the writes happen.

Worked examples. Take a model whose general list holds quads A, B and C. A and B carry arrays that differ from the pooled copies, and interning C throws. Today A and B end up holding the shared arrays, C keeps its own, and VERTEX is tripped. Under the new lines, phase one records A and B, then C throws. The failsafe trips, the method returns before anything is written, and A, B and C all still hold the arrays they were built with. In the normal case, where A and C get new arrays and B already holds the pooled one, both versions end with A and C rewritten and B untouched, because the identity check still skips B. The successful path gives the same result as before.

There are a few edge cases. A quad that appears in two lists, for instance one list instance shared by several directions, is recorded twice. Both recorded originals are the same array, because phase one reads everything before any write. Writing twice is harmless, and the reverse-order rollback ends on the correct original either way. A null quad list, a null quad or a null vertex array are skipped exactly as before. If `internVertexData` returns null, today's code would write null back because null differs from `current`. The new code records and writes the same null, so I leave that behaviour alone. Interning probably registers arrays in a global pool. After an aborted phase one, those entries stay pooled with no quad from this model pointing at them. That only costs memory and does not affect correctness.

Other things stay as they are. The failsafe check and `MixinAudit.markBakedQuad()` still come first, in the same order. The config gate is unchanged. The same two exception types are caught and reported through `FuriaFailsafe.trip` with `CompatPolicy.Feature.VERTEX`. The header comment needs rewriting to describe the two phases and the rollback, and the identity-comparison comment now refers to recording rather than writing. The old private helper is renamed to reflect that it only collects. It is private and static, so nothing outside the mixin can depend on it.

A test should build a model with several quads and make interning throw on the last one. It should then assert that every quad still holds its original array by identity and that VERTEX is tripped. A second test should make the setter fail on the second recorded write and assert that the first quad is back on its original array. A third, on the happy path, should check that quads already holding the pooled array see no write, and that a quad present in two lists ends up on the shared copy.

@@ -1,9 +1,11 @@
 /*
  * After a SimpleBakedModel is built, walks its general quad list and each per-direction list.
  * Every non-null quad is pointed at the array returned by FuriaDedup.internVertexData whenever
- * that array differs from its own. The VERTEX failsafe gates the work: once it is tripped the hook
- * returns at once, and any runtime or linkage failure during the walk trips it, so later models
- * are left untouched.
+ * that array differs from its own. The work runs in two phases: every replacement is interned and
+ * recorded first, and only then written back, so a model is either fully deduplicated or left as
+ * it was built. The VERTEX failsafe gates the work: once it is tripped the hook returns at once,
+ * and any runtime or linkage failure during either phase trips it; a failure while writing back
+ * restores the quads already changed, and later models are left untouched.
  */
 package com.alrotro.furiamemory.mixin.vanilla;
 
@@ -13,6 +15,7 @@
 import com.alrotro.furiamemory.optimization.FuriaDedup;
 import com.alrotro.furiamemory.optimization.MixinAudit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +49,25 @@
         // vertex dedup is switched off.
         MixinAudit.markBakedQuad();
         if (!FuriaConfig.vertexDedup) return;
+        // Phase one only reads and interns; nothing on the model changes until every quad has been
+        // resolved, so a failure here leaves the model exactly as it was built.
+        List<BakedQuadAccessMixin> targets = new ArrayList<>();
+        List<int[]> originals = new ArrayList<>();
+        List<int[]> replacements = new ArrayList<>();
         try {
-            furia$deduplicateList(this.f_119480_);
+            furia$collectReplacements(this.f_119480_, targets, originals, replacements);
             for (List<BakedQuad> face : this.f_119481_.values()) {
-                furia$deduplicateList(face);
+                furia$collectReplacements(face, targets, originals, replacements);
             }
         } catch (RuntimeException | LinkageError failure) {
             FuriaFailsafe.trip(CompatPolicy.Feature.VERTEX, failure);
+            return;
         }
+        furia$applyReplacements(targets, originals, replacements);
     }
 
-    private static void furia$deduplicateList(List<BakedQuad> quads) {
+    private static void furia$collectReplacements(List<BakedQuad> quads, List<BakedQuadAccessMixin> targets,
+                                                  List<int[]> originals, List<int[]> replacements) {
         if (quads == null) {
             return;
         }
@@ -69,10 +80,32 @@
                 continue;
             }
             int[] shared = FuriaDedup.internVertexData(current);
-            // Identity comparison: only a different array is written back, so a quad already
-            // holding the shared copy costs no field write.
+            // Identity comparison: only a different array is recorded for write-back, so a quad
+            // already holding the shared copy costs no field write.
             if (shared != current) {
-                ((BakedQuadAccessMixin) quad).furia$setVertices(shared);
+                targets.add((BakedQuadAccessMixin) quad);
+                originals.add(current);
+                replacements.add(shared);
+            }
+        }
+    }
+
+    private static void furia$applyReplacements(List<BakedQuadAccessMixin> targets, List<int[]> originals,
+                                                List<int[]> replacements) {
+        int applied = 0;
+        try {
+            for (; applied < targets.size(); applied++) {
+                targets.get(applied).furia$setVertices(replacements.get(applied));
+            }
+        } catch (RuntimeException | LinkageError failure) {
+            FuriaFailsafe.trip(CompatPolicy.Feature.VERTEX, failure);
+            // Undo in reverse order so a quad recorded twice ends on its original array.
+            try {
+                for (int i = applied - 1; i >= 0; i--) {
+                    targets.get(i).furia$setVertices(originals.get(i));
+                }
+            } catch (RuntimeException | LinkageError ignored) {
+                // The failsafe is already tripped; the model keeps whatever could be restored.
             }
         }
     }
